The lazy reference wrapper can report a key that does not belong to the value it holds. If an object is set before it has been saved, the wrapper goes on reporting the empty key it had at that moment, even after the object receives its primary key. If the reference is cleared by setting null, the wrapper still reports the key of the old object. Code that stores the association by key can then lose a link or keep one that was removed. The reported key should always match the current value. Explicitly set keys, and values without persistence info, should behave as they do now.

The wrapper keeps two facts about one association: the value and the key. Whoever reads it may ask for either, so the two have to describe the same object. At present they can drift apart in two ways, and both start in setValue, which treats the key as something to copy once and otherwise leave alone.

The first drift comes from the copy. When the value is an IPersistenceInfo, setValue calls getPrimaryKey and stores the answer in the key field. From then on getKey simply returns that field. If the object has no primary key yet when it is handed over, the stored answer is null, and nothing asks the object again. Take a new product with a null primary key: it is passed to setValue, then saved, and afterwards its getPrimaryKey gives 42. Under the present code getValue returns that very product, yet getKey still returns null.

The second drift comes from the instanceof test. A null value is not an instance of anything, so setValue(null) skips the key assignment altogether. Suppose setKey is called with key 7 and then setValue(null) clears the association. The value is marked as loaded, so getValue returns null without any fetch, but getKey returns 7. The comment in setValue says that values without persistence info leave the previous key unchanged, and null falls into that group by accident. Null is not an object of unknown identity; it means there is no object.

The consequences lie with whoever writes the association out. A suggested order audit line, for example, holds its product in an anonymous subclass of this wrapper. Code that stores such a line probably takes the product key from getKey, in which case a stale null drops the link and a stale 7 restores a link that someone has just cleared. Both results are silent.

For the first case I let the object answer for itself. Instead of a copied key, the wrapper remembers the IPersistenceInfo that was set, in a field called keySource, and getKey asks it on each call. With the product above, getKey returns null before the save and 42 after it. The same holds if the primary key is replaced later for any other reason: the answer is whatever the object itself says at that time.

One alternative is to leave the wrapper alone and have the saving code call setKey once the object has its key. That works against the class, because setKey also sets notYetLoaded, so the next getValue would throw away the object in hand and call loadValue for it. It would also make every saving path remember a step that is easy to forget. Another alternative is to refresh the stored key inside getValue, but a caller that asks only for the key would still get the old one. Reading in getKey covers both.

For the second case setValue gets its own branch for null, which empties both the key and the key source. With key 7 set and then setValue(null), getValue returns null and getKey returns null too. I keep this apart from a null that comes back from loadValue. There the key was given explicitly and simply led to nothing, and getValue does not touch the key, so getKey goes on returning 7. A short comment in getValue records that difference, since the two nulls look alike from outside.

Values that are neither null nor an IPersistenceInfo need care. The wrapper cannot tell which key they have, and a caller may well set the key first and then supply such an object. Clearing the key there would break that sequence, so the previous key stays, as it does today. The one complication is that the previous key may now live in the earlier object rather than in the key field. In that branch I therefore read it from keySource into the field before letting go of the source. If the earlier object has gained key 42 in the meantime, 42 is what stays.

setKey has to win over anything that was set before. If keySource survived a call to setKey, getKey would go on reporting the old object's key, and a loadValue that looks up by getKey would fetch the wrong thing. So setKey drops the source before it stores the given key. It still marks the value as not loaded, so setting key 9 after a product with key 42 gives 9 from getKey and a fresh load on the next getValue. Since loading only happens in the initial state or after setKey, there is never a key source in place when getValue calls loadValue, unless an implementation sets a value itself.

A few effects are visible to callers beyond the two corrected answers. setValue no longer asks the new value for its primary key at once; the question is put when getKey is called. If an implementation of getPrimaryKey builds a new PrimaryKey each time, two calls to getKey may return distinct instances, so it is worth checking that nobody compares them by identity. And if an object loses its primary key, getKey reports null along with it, which is what following the value means. The signatures stay the same, so subclasses and callers compile as before.

A test needs only a small subclass whose loadValue counts its calls and a simple IPersistenceInfo whose key can be changed. It should set the object with a null key, give it a key, and expect getKey to return it while getValue still returns the same instance with no load. It should also check that setValue(null) after setKey gives null from both getters, again without a load.

Three more cases guard what must not move. A plain object set after setKey leaves the key as it was. A loadValue that returns null leaves the key in place and is not called a second time. And setKey after setValue reports the new key and triggers exactly one load. A plain object that follows a persistent one should leave behind the key the persistent one has at that moment, since this is the only path where the key moves from the source back into the field.

@@ -11,12 +11,26 @@
  * definition.
  * </p>
  * 
+ * <p>
+ * Key and value always describe the same reference: a value set directly that carries persistence info answers for its
+ * own key, also when it only receives that key later, and a reference set to null has no key.
+ * </p>
+ * 
  * @param <T>
  *            Type parameter for referenced value.
  */
 public abstract class LazyLoaded<T> {
 
+    /**
+     * Key as given to setKey, or as left behind by an earlier value. Only counts while there is no
+     * keySource.
+     */
     private PrimaryKey key;
+    /**
+     * The value set directly, if it carries persistence info. It is asked for its key each time,
+     * because an object that is not saved yet receives its primary key only later.
+     */
+    private IPersistenceInfo keySource;
     private T locallyCachedValue;
     /**
      * Kept apart from the value so that a null result from loadValue still counts as loaded and is
@@ -34,7 +48,8 @@
     public final T getValue() {
         if (notYetLoaded) {
             // loadValue runs at most once per key; later calls return the cached value until
-            // setKey resets the flag.
+            // setKey resets the flag. A null result leaves the key alone, unlike setValue(null):
+            // the key was given, there is just nothing to be found for it.
             locallyCachedValue = loadValue();
             notYetLoaded = false;
         }
@@ -45,7 +60,9 @@
     
     /**
      * <p>
-     * Set the value directly; if the value carries persistence info, its primary key becomes the key.
+     * Set the value directly. If the value carries persistence info, the key follows its primary key from now on,
+     * including a primary key assigned after this call. Setting null clears the reference and with it the key. Any
+     * other value leaves the previous key unchanged.
      * </p>
      * 
      *  @param value value of reference to be lazily loaded to be set.
@@ -53,10 +70,18 @@
     public void setValue(T value) {
     	this.notYetLoaded = false;
     	this.locallyCachedValue = value;
-    	// Values without persistence info leave the previous key unchanged.
-    	if (value instanceof IPersistenceInfo) {
-    		IPersistenceInfo pi = (IPersistenceInfo)value;
-    		this.key = pi.getPrimaryKey();
+    	if (value == null) {
+    		// No referenced object, so the key of the former one must not survive.
+    		this.keySource = null;
+    		this.key = null;
+    	} else if (value instanceof IPersistenceInfo) {
+    		this.keySource = (IPersistenceInfo)value;
+    		this.key = null;
+    	} else if (this.keySource != null) {
+    		// Values without persistence info leave the previous key unchanged; fetch it from the
+    		// former value before letting go of that value.
+    		this.key = this.keySource.getPrimaryKey();
+    		this.keySource = null;
     	}
     }
 
@@ -90,13 +115,26 @@
     }
 
     /**
-     * @return the key
+     * <p>
+     * Retrieve the key of the referenced value without loading the value.
+     * </p>
+     * 
+     * @return the current primary key of a value set directly, if it carries persistence info; otherwise the key last
+     *         known, which is null if the reference was cleared.
      */
     public PrimaryKey getKey() {
+        if (keySource != null) {
+            return keySource.getPrimaryKey();
+        }
+
         return key;
     }
 
     /**
+     * <p>
+     * Set the key to load the value by. It replaces the key of any value set before.
+     * </p>
+     * 
      * @param key
      *            the key to set
      */
@@ -104,6 +142,8 @@
         // Changing the key forces the next getValue to call loadValue; the old cached value is
         // returned only until then.
         notYetLoaded = true;
+        // A value set earlier no longer has a say in the key.
+        keySource = null;
         this.key = key;
     }
 
